Resource pool settings are only half checked today. The name pattern check accepts ranges that run backwards, such as "node[10-1]" or "rack[z-a]", although they can never describe a sensible set of names. A misspelt resource class keyword silently becomes NODE and nobody can tell afterwards. There is also no way to ask a finished pool config whether it is usable: a missing name, a null pattern list or a null selection string only shows up later as a failure elsewhere. The pattern check should reject backward ranges. A pool config should be able to report every problem it has, in readable form.

The class keeps the settings of one resource pool. Today its only check is the static checkResourceNamePatterns. It runs the pre-compiled regex against the whole string with matches(). That settles the shape of a pattern: a lone "*", an optional leading "~", name characters, and bracketed ranges of lower-case letters, upper-case letters or digits, the digit form allowing a "%N" suffix. The regex cannot compare the two ends of a range, so "node[10-1]" and "rack[z-a]" both pass. The config builder calls this method to decide whether to keep a pattern, so backward ranges are stored as if they were fine.

The second gap sits in getResourceClassByName. It compares the keyword with "NODE", "STORAGE" and "NETSWITCH" and falls back to NODE_CLASS for anything else, including null. That fallback is deliberate, and the constructor comment relies on resourceClass never being null. But the fallback also erases the fact that the keyword was wrong. "STORGE" produces a NODE pool, and nothing on the object shows that this was not what the configuration said.

The third gap is that the object can be built in states its users cannot handle. The constructor stores whatever lists, set and selection string it receives, null included. As I understand the program, the pool code loops straight over getResourceNames(), getResourceNamePatterns() and getBlackResourceNamePatterns(), and calls getResourceSelect().equals(...). Any of those being null turns into a NullPointerException far from where the configuration was read.

I want three things. The syntax check should also reject backward ranges. The config should remember whether its class keyword was recognised. And it needs a validate() method that returns a list of human-readable problems, with an isValid() shortcut on top. A list rather than a boolean or an exception fits configuration work better: someone editing a pool definition wants to see every mistake at once, not fix them one run at a time.

For the range check I keep the existing regex as the gate and add a second, smaller pattern that finds the range pieces only: a letter range with its two letters captured, or a digit range with its two numbers captured and the optional "%N" part left alone. After matches() succeeds, hasAscendingRanges walks the string with find(). Allowed name characters are word characters, "-" and ".", so every "[" in a string that passed the full regex opens one of these ranges. The small pattern therefore cannot pick up anything else. The full regex already makes both letters of a range the same case, so comparing the two chars is enough.

Digit ranges need care because "\d+" has no length limit. Parsing them into int or long could overflow on a silly but syntactically valid pattern. compareDigits strips leading zeros, keeping at least one digit, and then compares by length first and lexically second. That gives numeric order for any length, and it treats "01" and "1" as equal. A range whose two ends are equal is allowed, since it names exactly one value and is not backwards.

Two examples. "node[10-1]" passes matches() today, so checkResourceNamePatterns returns true. With the new check the range gives "10" against "1": lengths 2 and 1, so the start is greater and the method returns false. "node[1-10]" returns true both before and after: "1" against "10" is shorter, so the range is ascending. "rack[z-a]" changes from true to false. "*", "~rack01*" and "node[01-1]" stay true. This is the one place where a caller sees a different answer. The config builder will now drop backward patterns that it used to keep, and that is the intended effect.

For the class keyword I move the keyword lookup into the enum itself, as ResourceClass.fromName. It loops over values() and compares each constant's keyword with equals on the constant's own string, so a null argument just finds nothing and returns null. getResourceClassByName becomes a thin wrapper that maps null to NODE_CLASS. Every input that used to give a given class still gives the same class. The keyword strings now live in one place instead of being repeated as literals in the if chain. I update the enum comment that named getResourceClassByName as the accepting side.

The constructor sets isResourceClassRecognized from whether fromName found anything. I reword its comment: resourceClass is still never null, and the new flag keeps track of the unrecognised case. The setter path needs a decision too. setResourceClass takes an enum value, so any non-null value is recognised by definition. I make the setter set the flag to whether the argument is non-null. That keeps a config built through setters from reporting a stale problem, and it flags a class that has been cleared. The flag defaults to true, so a config that never goes through the constructor or the setter is not blamed for a keyword it never had. A public getter exposes the flag for callers who want just that answer.

validate() collects, in a fixed order, these problems: a null or blank pool name, an unrecognised class keyword, a null resourceNamePatterns or blackResourceNamePatterns list, a null or invalid entry in either list, a null resourceNames set, a blank or null entry in that set, and a null resourceSelect. Pattern entries go through the same checkResourceNamePatterns, so backward ranges show up here too. A null entry is reported on its own and never passed to the matcher, because the static method still throws NullPointerException for null. I leave that behaviour of the static method as it is. Each message names the field it is about, and invalid patterns quote the offending text, so the list can go straight into an error report. For resourceNames I stop at the first blank entry, so one broken set does not produce many identical lines.

I do not treat an empty resourceSelect as a problem. The empty string is the field's own default and probably means "no label restriction" to the pool code. Only null breaks the equals call there. Likewise, empty lists and an empty set are fine. Only null ones are reported, because those are what the loops cannot handle.

I considered making the constructor throw on bad input instead. But the builder adds configs as it goes, and existing configurations that work today, such as ones with a misspelt class keyword that happens to get the NODE behaviour they wanted, would suddenly fail to load. A report the caller asks for changes nothing for them until they decide to act on it. The getters, toString and the enum's printed keywords all stay as they are.

The new code needs java.util.ArrayList for the problem list and java.util.regex.Matcher for the find() loop, so both imports are added. The new pattern is compiled once in a static field next to the existing one and, like it, is safe to share between threads because each call makes its own Matcher.

A test should pin down these cases. checkResourceNamePatterns returns false for "node[10-1]", "rack[z-a]" and "NODE[Z-A]". It returns true for "node[1-10]", "node[01-1]", "node[5-5]", "node[1-20%2]", "*" and "~rack01*". A very long digit range such as "n[99999999999999999999-1]" gives false without an exception. ResourceClass.fromName returns null for null and for "node" in lower case. A config built with "STORGE" still reports NODE as its class but lists the keyword problem. One built with null lists and a null selection reports each of them. A fully populated config gives an empty list and isValid() returns true.

@@ -8,8 +8,10 @@
  */
 package com.huawei.scheduler.superior.engine.conf.resourcepool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SSResourcePoolConfig
@@ -26,6 +28,16 @@
      */
     private static Pattern regex = Pattern.compile(REGULAR_EXPRESSION);
 
+    /**
+     * 资源名称模式中的范围片段，用于检查范围的起止顺序
+     */
+    private static final String RANGE_EXPRESSION = "\\[([a-zA-Z])-([a-zA-Z])\\]|\\[(\\d+)-(\\d+)(%[1-9]\\d*)?\\]";
+
+    /**
+     * Finds the range parts of a pattern that already passed regex; shared like regex.
+     */
+    private static Pattern rangeRegex = Pattern.compile(RANGE_EXPRESSION);
+
     private String name;
 
     private ResourceClass resourceClass;
@@ -54,6 +66,11 @@
      * 空队列策略
      */
     private boolean isEmptyQueuePolicy;
+
+    /**
+     * 资源类型关键字是否被识别；未识别时resourceClass按NODE处理
+     */
+    private boolean isResourceClassRecognized = true;
     
     public String getDescription()
     {
@@ -83,6 +100,7 @@
     public void setResourceClass(ResourceClass vResourceClass)
     {
         this.resourceClass = vResourceClass;
+        this.isResourceClassRecognized = vResourceClass != null;
     }
 
     public List<String> getResourceNamePatterns()
@@ -116,8 +134,10 @@
     {
         this.name = name;
         // getResourceClassByName returns a value for every input, so resourceClass is not null
-        // after construction even when vResourceClass is null or unrecognised.
+        // after construction even when vResourceClass is null or unrecognised; such a keyword is
+        // remembered in isResourceClassRecognized and reported by validate().
         this.resourceClass = getResourceClassByName(vResourceClass);
+        this.isResourceClassRecognized = ResourceClass.fromName(vResourceClass) != null;
         this.resourceNamePatterns = resourceNamePatterns;
         this.resourceSelect = resourceSelect;
         this.description = description;
@@ -131,21 +151,14 @@
      */
     private ResourceClass getResourceClassByName(String vResourceClass)
     {
-        // Calling equals on the literal lets a null argument reach the NODE fallback instead of
-        // throwing NullPointerException.
-        if ("NODE".equals(vResourceClass))
-        {
-            return ResourceClass.NODE_CLASS;
-        }
-        else if ("STORAGE".equals(vResourceClass))
-        {
-            return ResourceClass.STORAGE_CLASS;
-        }
-        else if ("NETSWITCH".equals(vResourceClass))
-        {
-            return ResourceClass.NETSWITCH_CLASS;
-        }
-        return ResourceClass.NODE_CLASS;
+        // fromName returns null for a null or unknown keyword, which falls back to NODE here.
+        ResourceClass found = ResourceClass.fromName(vResourceClass);
+        return (found == null) ? ResourceClass.NODE_CLASS : found;
+    }
+
+    public boolean isResourceClassRecognized()
+    {
+        return isResourceClassRecognized;
     }
 
     /**
@@ -157,8 +170,119 @@
     {
         // matches() demands that the whole string fit the pattern: "*" alone, or "node[1-10]", or
         // "~rack01*" pass, while "-node" fails because the first name character must be a letter
-        // or digit. A null argument makes Pattern.matcher throw NullPointerException.
-        return regex.matcher(resourceNamePatterns).matches();
+        // or digit. Beyond the syntax every range must not run backwards, so "node[10-1]" and
+        // "rack[z-a]" fail. A null argument makes Pattern.matcher throw NullPointerException.
+        return regex.matcher(resourceNamePatterns).matches() && hasAscendingRanges(resourceNamePatterns);
+    }
+
+    /**
+     * 检查模式中每个范围的起点不大于终点
+     */
+    private static boolean hasAscendingRanges(String resourceNamePattern)
+    {
+        Matcher matcher = rangeRegex.matcher(resourceNamePattern);
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                if (matcher.group(1).charAt(0) > matcher.group(2).charAt(0))
+                {
+                    return false;
+                }
+            }
+            else if (compareDigits(matcher.group(3), matcher.group(4)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按数值比较两个任意长度的数字串，不会溢出
+     */
+    private static int compareDigits(String vLeft, String vRight)
+    {
+        String left = stripLeadingZeros(vLeft);
+        String right = stripLeadingZeros(vRight);
+        if (left.length() != right.length())
+        {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0')
+        {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
+     * 校验整个资源池配置，返回发现的问题描述；列表为空表示配置有效
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty())
+        {
+            problems.add("resource pool name is empty");
+        }
+        if (!isResourceClassRecognized)
+        {
+            problems.add("resource class is not one of NODE, STORAGE, NETSWITCH");
+        }
+        collectPatternProblems("resourceNamePatterns", resourceNamePatterns, problems);
+        collectPatternProblems("blackResourceNamePatterns", blackResourceNamePatterns, problems);
+        if (resourceNames == null)
+        {
+            problems.add("resourceNames is not set");
+        }
+        else
+        {
+            for (String resourceName : resourceNames)
+            {
+                if (resourceName == null || resourceName.trim().isEmpty())
+                {
+                    problems.add("resourceNames contains an empty name");
+                    break;
+                }
+            }
+        }
+        if (resourceSelect == null)
+        {
+            problems.add("resourceSelect is not set");
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void collectPatternProblems(String vField, List<String> vPatterns, List<String> vProblems)
+    {
+        if (vPatterns == null)
+        {
+            vProblems.add(vField + " is not set");
+            return;
+        }
+        for (String pattern : vPatterns)
+        {
+            if (pattern == null)
+            {
+                vProblems.add(vField + " contains a null pattern");
+            }
+            else if (!checkResourceNamePatterns(pattern))
+            {
+                vProblems.add(vField + " contains an invalid pattern: " + pattern);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -180,8 +304,9 @@
     public enum ResourceClass
     {
         /**
-         * Each constant carries the same keyword that getResourceClassByName accepts, so toString
-         * output such as "NODE" maps back to NODE_CLASS.
+         * Each constant carries the same keyword that fromName, and through it
+         * getResourceClassByName, accepts, so toString output such as "NODE" maps back to
+         * NODE_CLASS.
          */
         NODE_CLASS("NODE"),
         STORAGE_CLASS("STORAGE"),
@@ -198,6 +323,21 @@
         {
             return name;
         }
+
+        /**
+         * 按关键字查找资源类型，null或未知关键字返回null
+         */
+        public static ResourceClass fromName(String vName)
+        {
+            for (ResourceClass resourceClass : values())
+            {
+                if (resourceClass.name.equals(vName))
+                {
+                    return resourceClass;
+                }
+            }
+            return null;
+        }
     }
 
     public Set<String> getResourceNames()
